The session table can only be tidied up by someone calling the full sweep by hand, and nothing in this class ever does that itself. Expired entries therefore stay in memory until a lookup for that exact user happens to drop them. The 30-minute idle timeout is also fixed in the class and cannot be changed for a deployment. We need an optional background sweep that runs at an interval the server chooses, an idle timeout that can be set at run time, and a way to see how large the table is and what the last sweep did.

The class keeps every session in one HashMap keyed by user id, and all access locks that map. Expiry is lazy. The private getSession drops an entry only when someone asks for that user and the entry has gone stale. The public checkAvailability walks the whole map and removes every stale key, but only when something calls it. Within this class nothing does, so whether the table is ever swept depends entirely on outside code remembering to do it.

That matters because several public reads do not expire anything. getSessionIDByUid, getTokenByUid and getSessionInfo scan the map values directly and never call isAvailability. A user who logs in once and never comes back leaves an entry, with its SSOToken, in memory for the life of the process. getSessionInfo keeps listing it as well. On a long-running server the map only grows until someone sweeps it.

The second gap is the timeout. invalidationTime is a private int fixed at 30, and its comment states that this means an entry idle for more than 1,800,000 ms expires. There is no way to shorten or lengthen it without rebuilding. The value is read inside synchronized(SessionSet) in both getSession and the sweep, so it can be changed safely at run time if the setter takes the same lock.

I want the sweep to be opt-in. The intervals involved are minutes, and the sweep is only a pass over the map under its lock, so a daemon java.util.Timer fits well. It needs no new library, and being a daemon it never keeps the JVM alive at shutdown. The alternative of sweeping inside every call, for example from createSessionID, would hold the map lock for a full scan on each login and still would not run on an idle server, which is exactly when stale entries build up.

I keep the timer off by default. The callers use getSessionIDByUid to compare a stored id against the incoming token value, and then getTokenByUid to destroy the old SSOToken before creating a new session. If a sweep started on its own, those calls would begin returning null for entries they see today. That may be desirable, but it should be the server's choice. So a fresh instance behaves exactly as now until startSweeper is called. startSweeper takes an interval in whole minutes and rejects anything below one with an IllegalArgumentException. Calling it again cancels the old timer and schedules a new one, so a changed interval never leaves two timers running. stopSweeper cancels and forgets the timer, and isSweeperRunning and getSweepInterval report the current state. The timer reference lives under its own lock object, not under SessionSet. Starting or stopping the sweeper should never wait on a long map scan, and the timer thread itself takes the map lock.

For the sweep body I pull the existing loop out of checkAvailability into a private removeExpired that returns how many keys it dropped. checkAvailability stays public and void and simply delegates, so any outside code that calls it compiles and behaves the same. The comment about collecting keys in a Vector to avoid ConcurrentModificationException moves with the loop it describes. The old early return when nothing is expired has to go, because the pass now always records its time. Removing zero items from an empty Vector is harmless anyway.

removeExpired records two things while it holds the map lock: the time of the pass in epoch milliseconds, taken the same way createSessionID stamps sessions, and the number of entries removed. getLastSweepTime and getLastSweepRemoved read them under the same lock. Before any sweep they return 0, which matches how the existing getters use 0 for "nothing there". Together with a new getSessionCount, which returns the map size under the lock, this lets an operator see whether the sweeper is doing anything.

A java.util.Timer thread dies for good if its task throws, and later runs would then be dropped without notice. The TimerTask therefore catches RuntimeException around removeExpired and logs it through the class's existing log4j Category with warn, so the schedule survives. It logs at debug when it removes something, and start and stop are logged at info. Those are the levels the rest of the server probably uses for this kind of event, but I have not checked them.

setInvalidationTime also rejects values below one minute. A zero or negative timeout would probably make isAvailability treat every entry as expired. Any sweep would then empty the table immediately, which is a trap rather than a setting. The value is written inside synchronized(SessionSet), and getInvalidationTime reads it under the same lock, so a sweep in progress sees either the old or the new value for its whole pass and never a mix. The field's comment gains a note that the value can be changed at run time. The example of 30 meaning 1,800,000 ms still holds for the default.

Take an example with the default timeout. User "alice" logs in and is never seen again. Today, forty minutes later, getSessionInfo still prints her line and getTokenByUid("alice") still returns her token, until someone calls verifySessionID, refresh or one of the time getters for "alice", or calls checkAvailability. With startSweeper(5), the entry disappears at the first timer run after it crosses the 30-minute mark, so at most about 35 minutes after her last visit. getLastSweepRemoved then reports at least 1.

A second example: setInvalidationTime(10) while "bob" was last seen 15 minutes ago. Today no such call exists, and bob's entry would survive another 15 minutes. With the change, the next getSession("bob") drops the entry, because isAvailability is then called with 10 rather than 30. verifySessionID("bob") returns false, and the next sweep would have removed it anyway.

The header comment at the top of the class describes expiry as happening only in getSession and checkAvailability. I extend it to say that the timeout can be adjusted and that an optional daemon timer can run the same sweep periodically, off until started. The rest of the class is untouched. createSessionID, the by-uid scans and the Base64 helpers keep their behaviour, and no stored format changes, since the map is in memory only.

Tests should cover the following. With no sweeper started, nothing is swept on its own and checkAvailability still removes stale entries. startSweeper(0) and setInvalidationTime(0) both throw. Starting twice leaves isSweeperRunning true with the latest interval, and stopSweeper turns it false. A sweep over an empty table sets the last-sweep time and reports 0 removed. getSessionCount falls after a sweep that removes entries. Because timing in tests is awkward, most of this is best checked through checkAvailability, which shares the same pass. The Session stub's last-visit time would probably have to be set in the past to force expiry.

@@ -3,8 +3,10 @@
  * identifier, an SSOToken and creation and last-visit times. Callers reach the single instance
  * through getInstance, create entries with createSessionID, and then look them up, refresh them or
  * remove them by user id. Lookups through getSession drop an entry whose last visit is older than
- * invalidationTime minutes, and checkAvailability sweeps the whole table by the same rule. Access
- * to the map is synchronized on the map itself, not on the CertSession instance.
+ * invalidationTime minutes, and checkAvailability sweeps the whole table by the same rule. The
+ * timeout can be changed at run time, and an optional daemon timer can run the same sweep at a
+ * fixed interval; it stays off until startSweeper is called. Access to the map is synchronized on
+ * the map itself, not on the CertSession instance; the timer reference has its own lock.
  */
 package com.syvatia.is.impl.ice.server;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -24,13 +28,26 @@
 
     /**
      * Idle timeout in minutes, passed to Session.isAvailability; 30 means an entry left unused for
-     * more than 1,800,000 ms expires.
+     * more than 1,800,000 ms expires. Can be changed at run time through setInvalidationTime; it is
+     * read and written only while holding the SessionSet lock.
      */
     private int invalidationTime = 30;
     /**
      * Maps user id to Session; every reader and writer locks this map object.
      */
     private HashMap SessionSet = new HashMap();
+    /**
+     * Time of the last completed sweep in epoch milliseconds and the number of entries it removed;
+     * both are 0 until a sweep runs and are guarded by the SessionSet lock.
+     */
+    private long lastSweepTime = 0;
+    private int lastSweepRemoved = 0;
+    /**
+     * Background sweeper and its interval in minutes; null and 0 while not running.
+     */
+    private final Object sweeperLock = new Object();
+    private Timer sweeper = null;
+    private int sweepInterval = 0;
     private static CertSession instance = new CertSession();
 
     public static CertSession getInstance() {
@@ -38,6 +55,24 @@
     }
 
     private CertSession() {
+    }
+
+    /**
+     * Sets the idle timeout in minutes; takes effect at the next lookup or sweep.
+     */
+    public void setInvalidationTime(int minutes) {
+        if (minutes < 1)
+          throw new IllegalArgumentException("invalidation time must be at least one minute: " + minutes);
+        synchronized (SessionSet) {
+            invalidationTime = minutes;
+        }
+        log.info("session invalidation time set to " + minutes + " minutes");
+    }
+
+    public int getInvalidationTime() {
+        synchronized (SessionSet) {
+            return invalidationTime;
+        }
     }
 
     /**
@@ -112,6 +147,16 @@
             }
             return resultstr;
         }    
+    }
+
+    /**
+     * Number of entries currently held, including expired ones that no lookup or sweep has dropped
+     * yet.
+     */
+    public int getSessionCount(){
+        synchronized(SessionSet){
+            return SessionSet.size();
+        }
     }
 
     /**
@@ -163,10 +208,18 @@
     }
 
     /**
+     * Removes every expired entry now. The background sweeper, when started, runs the same pass.
+     */
+    public void checkAvailability (){
+        removeExpired();
+    }
+
+    /**
      * Expired keys are collected into a list and removed after the iteration, because removing
      * from the map while iterating its key set would throw ConcurrentModificationException.
-     */
-    public void checkAvailability (){
+     * Records when the pass ran and how many entries it dropped, and returns that count.
+     */
+    private int removeExpired (){
         synchronized(SessionSet){
             Iterator it = SessionSet.keySet().iterator();
             Vector dremove = new Vector();
@@ -180,9 +233,75 @@
                 }
             }
             int num = dremove.size();
-            if(num < 1) return;
             for(int i = 0; i < num; i++)
               SessionSet.remove(dremove.get(i));
+            lastSweepTime = (new java.util.Date()).getTime();
+            lastSweepRemoved = num;
+            return num;
+        }
+    }
+
+    public long getLastSweepTime(){
+        synchronized(SessionSet){
+            return lastSweepTime;
+        }
+    }
+
+    public int getLastSweepRemoved(){
+        synchronized(SessionSet){
+            return lastSweepRemoved;
+        }
+    }
+
+    /**
+     * Starts a daemon timer that removes expired entries every intervalMinutes minutes, first run
+     * one interval from now. Calling it again replaces the running timer with the new interval.
+     */
+    public void startSweeper(int intervalMinutes){
+        if(intervalMinutes < 1)
+          throw new IllegalArgumentException("sweep interval must be at least one minute: " + intervalMinutes);
+        long period = intervalMinutes * 60L * 1000L;
+        synchronized(sweeperLock){
+            if(sweeper != null)
+              sweeper.cancel();
+            sweeper = new Timer(true);
+            sweeper.schedule(new TimerTask(){
+                public void run(){
+                    try {
+                        int removed = removeExpired();
+                        if(removed > 0)
+                          log.debug("expired sessions removed: " + removed);
+                    } catch (RuntimeException e) {
+                        // keep the timer alive; a thrown task would cancel every later run
+                        log.warn("session sweep failed", e);
+                    }
+                }
+            }, period, period);
+            sweepInterval = intervalMinutes;
+        }
+        log.info("session sweeper started, interval " + intervalMinutes + " minutes");
+    }
+
+    public void stopSweeper(){
+        synchronized(sweeperLock){
+            if(sweeper == null)
+              return;
+            sweeper.cancel();
+            sweeper = null;
+            sweepInterval = 0;
+        }
+        log.info("session sweeper stopped");
+    }
+
+    public boolean isSweeperRunning(){
+        synchronized(sweeperLock){
+            return sweeper != null;
+        }
+    }
+
+    public int getSweepInterval(){
+        synchronized(sweeperLock){
+            return sweepInterval;
         }
     }
 
